Log entities are always saved in chunks of a fixed 1000 records, and lists of up to 1000 go through one transaction. Tenants cannot tune this. A small database may struggle with 1000-row transactions. When one bad row makes a chunk fail with an SQL error, all 1000 records are retried one by one. A large installation may want bigger chunks.

Please let a tenant set the chunk size through a tenant system property, as the old-log switch already works. Values that are missing, invalid or out of range should keep today's behaviour of 1000.

Today saveLogEntity decides everything from the constant BATCH_SIZE, which is 1000. A list of at most 1000 records is saved with one SaveServiceHelper.save call under TX.beginRequired. A longer list is buffered, and every 1000 records go to batchInsertWithDowngrade, each in its own TX.requiresNew. The remainder is flushed after the loop. The javadoc and the inline comment both spell out the number 1000. Nothing in the class lets a tenant influence it, although the class already reads a per-tenant switch, bos.svc.log.open.old, through SystemPropertyUtils.getProptyByTenant in isOpenOldLog.

The fixed size matters because of the downgrade path. When a chunk fails and the cause mentions java.sql.SQLException, batchInsertWithDowngrade retries every record of that chunk in its own new transaction. With 1000-record chunks, a single bad row costs a thousand single-row transactions. A tenant whose log database is slow or has tight transaction limits has no way to shrink that. A tenant with a fast database and large bursts also cannot raise it. So the option belongs exactly where the chunking is decided, and the fixed value should become the default rather than the only value.

I follow the pattern the class already uses for the old-log switch: a tenant property read from the current RequestContext. I name it bos.svc.log.batch.size, next to BOS_SVC_LOG_OPEN_OLD. A JVM-wide setting would be simpler, but log volume and database capacity differ per tenant, and the existing switch is already per tenant. Operators who know one property will find the other.

The value is read once per message in onMessage, right beside the line that reads openFlag. It is then passed into each saveLogEntity call. Reading it inside saveLogEntity would cost up to three property lookups per message. In principle it could also let the old, web and other lists of one message be chunked differently if the property changed in between. One read per message keeps the three saves consistent. The list capacities of 1000 just above in onMessage are only initial ArrayList capacities, so they can stay.

saveLogEntity gains an int batchSize parameter. It is private and only called from onMessage, so the signature change stays inside the class. Inside, batchSize replaces BATCH_SIZE at all three places: the threshold between the single-transaction save and the chunked path, the buffer capacity, and the flush condition. Using the same number as the threshold keeps the rule that a list which fits in one chunk is saved in one required transaction. The javadoc and the flush comment currently hard-code 1000, so I rewrite them in terms of the configured size, with 1000 named as the default.

The new getBatchSize reads the property and parses it with Integer.parseInt after trimming. It accepts only whole numbers from 1 to a new MAX_BATCH_SIZE of 5000. An empty value returns BATCH_SIZE directly. A non-numeric value throws NumberFormatException, which the catch turns into BATCH_SIZE. A missing request context or a failed property read also ends up in the catch. A number outside the range is logged with the tenant and falls back to BATCH_SIZE too. I keep the messages in the same placeholder style the class uses, with logger.info for the ignored value and logger.error with the exception message for failures.

I considered clamping an out-of-range number to the nearest bound instead of falling back. A value of 0 or a negative number cannot be clamped meaningfully. For an oversized value like 50000, quietly using 5000 hides the mistake, while falling back to the documented default is predictable and the log line explains why. An upper bound is worth having at all because a huge value would effectively turn every message into one giant transaction. That is the risk the chunking exists to avoid.

An example with the property unset and a web list of 1200 records: today 1200 is greater than 1000, so the chunks are 1000 and 200. With the new lines getBatchSize returns BATCH_SIZE, the threshold is still 1000, and the chunks are again 1000 and 200. The same goes for the values "abc", "0", "-5" and "6000", so existing tenants see no difference at all.

The same 1200 records with the property set to "500" give chunks of 500, 500 and 200, each in its own new transaction. A list of 800 with that setting, which today is saved in one TX.beginRequired transaction, now exceeds 500 and is saved as 500 and 300 through batchInsertWithDowngrade. That changes its failure handling too: an SQL error in one chunk now downgrades to single-row saves for that chunk only, instead of rolling back the whole required transaction and denying the message. This is the intended effect of a smaller size, and it applies only to tenants who set the property.

Some things stay as they are. The order of saves (old, then web, then other), the deny inside saveLogEntity, the admin-log save after success and the final ack are all untouched. Only the arguments of the three saveLogEntity calls change. The ES path and the login and confirm-log paths never reach saveLogEntity, so they are unaffected. createLogInfoDynamicObject, which LogSaveService also calls directly, is not touched at all.

A test should pin down the fallback cases: property absent, empty, non-numeric, 0, negative and 5001 all yield 1000, while " 200 " yields 200 and 5000 is accepted. It should also check chunk boundaries for a configured size. With 500, lists of exactly 500 are saved in one required transaction and 501 in chunks of 500 and 1. With the default, 1000 and 1001 behave as they do today. Finally, one message's three lists should be chunked with the same size even if the property is read again afterwards.

@@ -81,6 +81,12 @@
      */
     private static final String BOS_SVC_LOG_OPEN_OLD = "bos.svc.log.open.old";
 
+    /**
+     * Tenant property read by getBatchSize; a whole number from 1 to MAX_BATCH_SIZE replaces
+     * BATCH_SIZE as the chunk size used when saving log entities.
+     */
+    private static final String BOS_SVC_LOG_BATCH_SIZE = "bos.svc.log.batch.size";
+
     private static final String PROPERTY_OP_DESCRIPTION = "opdescriptione"; // 描述
 
     private static final String PROPERTY_OP_MODIFYBILLID = "modifybillid"; // 修改单据ID
@@ -116,9 +122,15 @@
      */
     private static final String COLUMN_KEY = "id,name";
     /**
-     * Lists longer than this are saved in chunks of this size by saveLogEntity.
+     * Default chunk size for saveLogEntity, used when the tenant sets no valid chunk size of its
+     * own.
      */
     private static final int BATCH_SIZE = 1000;
+
+    /**
+     * Largest chunk size a tenant may configure; larger values fall back to BATCH_SIZE.
+     */
+    private static final int MAX_BATCH_SIZE = 5000;
 
     /**
      * User IDs whose records go to saveSupperAdminLog instead of the log entities; compared as
@@ -177,6 +189,8 @@
                     List<DynamicObject> otherLogObjs = new ArrayList<>(1000);
                     List<DynamicObject> oldLogObjs = new ArrayList<>(1000);
                     boolean openFlag = isOpenOldLog();
+                    // The chunk size is read once so that all lists of this message use the same one.
+                    int batchSize = getBatchSize();
                     for (AppLogInfo appLogInfo : logInfos) {
                         //长度截取
                         shortIpAddr(appLogInfo);
@@ -206,10 +220,10 @@
                     boolean saved = true;
                     if (openFlag) {
                         // 旧的入库
-                        saved = saveLogEntity(oldLogObjs, acker, messageId);
-                    }
-                    saved = saved && saveLogEntity(logObjs, acker, messageId);
-                    saved = saved && saveLogEntity(otherLogObjs, acker, messageId);
+                        saved = saveLogEntity(oldLogObjs, acker, messageId, batchSize);
+                    }
+                    saved = saved && saveLogEntity(logObjs, acker, messageId, batchSize);
+                    saved = saved && saveLogEntity(otherLogObjs, acker, messageId, batchSize);
                     // A failed save has denied the message: nothing more is saved and it is not acked.
                     if (saved) {
                         // Admin records are saved only after all entity lists succeeded, and
@@ -249,20 +263,21 @@
     }
 
     /**
-     * An empty list does nothing. Up to 1000 records are saved in one required transaction. Larger
-     * lists go through batchInsertWithDowngrade in chunks of BATCH_SIZE, each in its own new
-     * transaction. For example, 2500 records are saved as 1000, 1000 and 500. A failed save (or a
-     * chunk that batchInsertWithDowngrade could not save) denies the message and returns false.
-     */
-    private boolean saveLogEntity(List<DynamicObject> logObjs, MessageAcker acker, String messageId) {
+     * An empty list does nothing. Up to batchSize records are saved in one required transaction.
+     * Larger lists go through batchInsertWithDowngrade in chunks of batchSize, each in its own new
+     * transaction. For example, with the default of 1000, 2500 records are saved as 1000, 1000 and
+     * 500. A failed save (or a chunk that batchInsertWithDowngrade could not save) denies the
+     * message and returns false.
+     */
+    private boolean saveLogEntity(List<DynamicObject> logObjs, MessageAcker acker, String messageId, int batchSize) {
         if (!logObjs.isEmpty()) {
-            if (logObjs.size() > BATCH_SIZE) { //批量插入
-                List<DynamicObject> dataBuffer = new ArrayList<>(BATCH_SIZE);
+            if (logObjs.size() > batchSize) { //批量插入
+                List<DynamicObject> dataBuffer = new ArrayList<>(batchSize);
                 for (DynamicObject logObj : logObjs) {
                     dataBuffer.add(logObj);
-                    // The buffer is flushed each time it reaches 1000, and the remainder after the
-                    // loop; a list of exactly 1000 never reaches this branch.
-                    if (dataBuffer.size() >= BATCH_SIZE) {
+                    // The buffer is flushed each time it reaches batchSize, and the remainder after
+                    // the loop; a list of exactly batchSize never reaches this branch.
+                    if (dataBuffer.size() >= batchSize) {
                         if (!batchInsertWithDowngrade(dataBuffer.toArray(new DynamicObject[0]))) {
                             acker.deny(messageId);
                             return false;
@@ -496,6 +511,28 @@
     }
 
     /**
+     * Read once per batch in onMessage, like isOpenOldLog. An empty, non-numeric or out-of-range
+     * value, a missing request context or a failed property read gives BATCH_SIZE.
+     */
+    private int getBatchSize() {
+        try {
+            String tenantId = RequestContext.get().getTenantId();
+            String value = SystemPropertyUtils.getProptyByTenant(BOS_SVC_LOG_BATCH_SIZE, tenantId);
+            if (StringUtils.isEmpty(value)) {
+                return BATCH_SIZE;
+            }
+            int batchSize = Integer.parseInt(value.trim());
+            if (batchSize > 0 && batchSize <= MAX_BATCH_SIZE) {
+                return batchSize;
+            }
+            logger.info("log batch size {} of tenant {} is out of range, using {}", batchSize, tenantId, BATCH_SIZE);
+        } catch (Exception ex) {
+            logger.error("reading log batch size failed {}", ex.getMessage());
+        }
+        return BATCH_SIZE;
+    }
+
+    /**
      * Returns true with an index value only when the tenant has ES properties and the log database
      * holds a row with status 1, taking the newest by creation time; a query error is logged and
      * gives false with null.
